Misusing this binding produces unhelpful failures. Calling the three-argument inflate with attachToParent true and no parent fails with a bare NullPointerException after the layout is inflated. Binding a view whose root is not a LinearLayout fails with a generic cast error. A missing-view report can itself crash while looking up the id's name. Each of these should fail with a message that says what was wrong.

In the three-argument inflate, the layout is inflated first and attachToParent is checked afterwards. A caller who passes null for parent with the flag set gets a NullPointerException from parent.addView(root). It has no message, and the inflation work is already wasted. The existing comment admits the call throws but does nothing about it. I want to check this before inflating and throw with a message that names both arguments. I keep the type as NullPointerException so any code that catches it today still does. Only the message and the moment of failure change.

In bind, once tv_text is found, rootView is cast straight to LinearLayout. If someone passes the root of a different layout that happens to contain a tv_text, the runtime throws a ClassCastException whose message names only the two classes. I add an instanceof check at that same point and throw a ClassCastException that also names the layout resource, which is resolved through getResourceName the same way the missing-id path does it. Keeping the check after the findViewById lookup preserves today's order: a view lacking tv_text still reports the missing id first, whatever its root type. I considered moving the type check to the top of bind. That would change which error a doubly wrong view reports, so I leave it where the cast is.

The missing-id path calls rootView.getResources().getResourceName(id) just to build the message. If the view's Resources cannot resolve the id, that call throws Resources.NotFoundException, and the real cause is lost. I catch that exception and fall back to the id in hex, so the NullPointerException with "Missing required view with ID: " still comes out. This needs an import of android.content.res.Resources. The local String missingId shares its name with the block label. Java keeps the two apart, and the existing code already relies on that.

Examples. With inflate(inflater, null, true), today the layout inflates and then addView fails on null with no message. With the change, nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null; pass a parent or set attachToParent to false". With bind on a FrameLayout that holds a tv_text, today the message is only the runtime's cast text. With the change it reads "Root of " plus the resource name, probably of the form package:layout/junk3_yv9_tirckgfdwuynu67_activity_dddsndkh6, then " must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover three things. The first is that inflate with a null parent and true throws the new NullPointerException message without inflating, while null with false still returns a binding. The second is that a non-LinearLayout root with a tv_text yields a ClassCastException whose message contains the actual class name. The third is that an unresolvable id produces a message ending in "0x" followed by the id's hex digits. Valid inputs must still return a binding exactly as before.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,17 @@
   @NonNull
   public static Junk3Yv9Tirckgfdwuynu67ActivityDddsndkh6Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the failure names the arguments instead of surfacing as a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // Attach is left false so the call returns the root rather than parent; parent still picks the
     // layout params the root gets.
     View root = inflater.inflate(R.layout.junk3_yv9_tirckgfdwuynu67_activity_dddsndkh6, parent, false);
     constantLong(0.385998448723358, "cybje", 0.8446515592817387);
-    // If this flag is true, parent must be non-null, or the addView call throws.
+    // parent is known to be non-null here whenever the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -72,11 +79,22 @@
       }
 
       constantLong(0.6256451112877041, "fomevokhr", 0.2422296607076353);
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.junk3_yv9_tirckgfdwuynu67_activity_dddsndkh6);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new Junk3Yv9Tirckgfdwuynu67ActivityDddsndkh6Binding((LinearLayout) rootView, tvText);
     }
     // Reached only when findViewById returned null; the id is turned into its resource name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the exception message, or into hex when the view's resources cannot resolve it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
